When rmit succeeds it prints nothing, whether it removes a server, a marker or a method. The user gets no confirmation of what was removed or which host's Implementation Repository was changed. A short confirmation should be printed after each successful removal.

doRmit binds to the daemon on hostName, which is the value given with -h or else the local host from _CORBA.Orbix.myHost(). It then calls deleteServer, removeMarker or removeMethod. Each call sits in a try block whose catch passes a message to error, which prints it and exits with status 1. Success falls through to the end of the method with no output at all. So a quiet run and a run that did nothing look the same from the shell. The user also cannot tell which host was changed when -h was left out. That matters because removal cannot be undone.

I want a single small helper that prints a line naming the removed entry and the host. Each of the three branches calls it right after its daemon call, inside the try. It only runs if the call returned without a SystemException. A failure still goes through error and exits before any confirmation could print. I prefer a helper to three full println statements, so the wording of the host part is written once. I am not making this an opt-in switch. The switch letters are already crowded: 'v' is version, and 'm' is shared by -marker and -method. Silence is also the odd behaviour here, not the confirmation.

The message uses hostName, which doRmit has always set by the time any removal runs. Output goes to System.out, as error and the help text already do. Exit codes do not change. Help and version output are untouched. A test should check three things. A successful server removal prints exactly one confirmation line. A marker removal names both the marker and its server. A failed removal prints the error and no confirmation.

Take "rmit -marker m1 srv" against a daemon that accepts the call, with local host h1. Today it prints nothing. With the change it prints "Marker 'm1' of server 'srv' removed from the Implementation Repository on host 'h1'." Take "rmit -h h2 srv". It prints "Server 'srv' removed from the Implementation Repository on host 'h2'." If deleteServer throws, both versions print "Error. Can't remove server 'srv'." and the help hint, then exit with status 1.

@@ -177,6 +177,7 @@
             // delete the server.
             try {
                 daemon.deleteServer(serverName);
+                confirm("Server '"+serverName+"'");
             } catch (SystemException e) {
                 // The exception text is not included here, so the help hint is always printed.
                 error("Error. Can't remove server '"+serverName+"'.\n");
@@ -186,6 +187,7 @@
                 // delete the marker.
                 try {
                     daemon.removeMarker(serverName, marker);
+                    confirm("Marker '"+marker+"' of server '"+serverName+"'");
                 } catch (SystemException e) {
                     error("Error. Can't remove marker '"+marker+
                                    "' from server '"+serverName+"'.\n");
@@ -194,12 +196,26 @@
                 // delete the method.
                 try {
                     daemon.removeMethod(serverName, method);
+                    confirm("Method '"+method+"' of server '"+serverName+"'");
                 } catch (SystemException e) {
                        error("Error. Can't remove method '"+method+
                                       "' from server '"+serverName+"'.\n");
                 }
             }
         }
+    }
+
+    /**
+     * Confirmation Reporting.
+     * <p>
+     * Prints a message confirming that an entry was removed.
+     *
+     * @param what Description of the removed entry.
+     */
+    public final static void
+    confirm(String what)
+    {
+        System.out.println(what+" removed from the Implementation Repository on host '"+hostName+"'.");
     }
 
     /**
